The search screen only starts a search when the user taps the search label next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users should be able to type a keyword and start the search from the keyboard, getting exactly the same behaviour as a tap: the same empty-keyword toast and the same request. A hardware Enter key press should send one request, not two. Once a search is sent, the keyboard should be dismissed so the results can be seen.

Today the only way into a search is the click listener on search_txt. Its onClick reads the text of search_edit. If TextUtils.isEmpty is true it shows the key_null toast centred, and otherwise it calls getRecommendDatas with the raw text. Nothing is registered on search_edit itself. The keyboard's action key therefore falls back to whatever the layout gives the field, probably "done" or a line break, and the user has to reach for the label on screen. On a search screen, pressing the keyboard's action key to submit is the expected gesture, so this is a real gap.

The second half of the problem is the keyboard itself. A tap on search_txt does not take focus away from search_edit, and nothing asks the input method to hide. The soft keyboard stays up and covers much of search_listview while the expanded groups fill in. That matters because getRecommendDatas expands every group and consumes group clicks, so the results are long and meant to be scrolled at once.

My plan is to move the body of onClick into one private method, startSearch. It reads the keyword once, keeps the isEmpty check and the toast exactly as they are, hides the soft keyboard, and then calls getRecommendDatas with the same string. The click listener and the new keyboard listener both call it. A single entry point matters here: if the keyboard path had its own copy of the check, the two paths could drift. One might start trimming or skip the toast while the other does not. Rules such as "only-spaces keywords are still sent" should live in one place. The comment that explains that rule moves with the check into the javadoc of startSearch, so it stays true.

For the keyboard I set IME_ACTION_SEARCH on search_edit in code and register a TextView.OnEditorActionListener. Setting the ime option in code rather than relying on the layout keeps the feature inside this class, and it makes soft keyboards show a search label or icon on the action key. If actionId equals IME_ACTION_SEARCH, the listener calls startSearch and returns true.

Hardware keyboards and some soft keyboards do not send the search action. They deliver Enter as a KeyEvent with no useful actionId. For that case the listener checks for a non-null event whose key code is KEYCODE_ENTER. A physical key press produces both an ACTION_DOWN and an ACTION_UP. If the listener searched on both, one press would send two requests. Because getRecommendDatas clears the shared lists before each post, two overlapping callbacks would then rebuild group_list and child_list twice. So only ACTION_DOWN calls startSearch. The ACTION_UP half is still consumed by returning true, so it neither searches a second time nor lets the field insert a line break. Any other action or key returns false, and the field keeps its normal behaviour.

I considered a View.OnKeyListener on search_edit for Enter instead of the editor action listener. It would not see the soft keyboard's search action, and I would then need two listeners for one gesture. The editor action listener receives both the ime action and hardware Enter events for a single-line field, so one listener is enough. If the layout declares the field as multi-line, soft keyboards may still show a plain Enter key. The Enter branch covers that too, because it consumes the key instead of letting a newline in. That is still to be checked against the layout, but the code behaves sensibly either way.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with search_edit's window token and flags 0. I guard against a null manager because getSystemService is declared as possibly returning null. I do not clear focus from search_edit. Depending on the layout, focus might simply jump back to the same field, and keeping focus lets the user refine the keyword by tapping it again. Hiding happens only after the empty check passes. When the keyword is empty the toast appears and the keyboard stays open, which is what the user needs to type something.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, placed in the existing alphabetical order of the android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says that a tap on search_txt calls getRecommendDatas. I update it to say that the tap and the keyboard's search or Enter key both go through startSearch, which hides the keyboard first.

Here is an example. With "grammar" typed, tapping search_txt today posts op newgetsearchwithkey, key "grammar" and the stored user_id, and the keyboard stays open. Pressing the keyboard's action key today sends nothing. Under the new code, both the tap and the action key post the same body with key "grammar", and the keyboard hides before the post goes out. On a hardware keyboard, one Enter press produces ACTION_DOWN then ACTION_UP. The first calls startSearch once, and the second is consumed without a call, so exactly one request is sent.

With an empty field, a tap still shows the key_null toast and sends nothing, exactly as now. Pressing the action key now does the same, and the keyboard stays up. A keyword of three spaces is still sent by either path, because TextUtils.isEmpty does not trim. I keep that deliberately, since changing what reaches the server is not part of this task.

Nothing in getRecommendDatas changes. The request body, the endpoint, the callback, the list rebuilding, the visibility switching and the group expansion all stay as they are. The child click handling is untouched as well. No caller is affected: HomeFragment starts the activity with a plain intent, and the test under src/test obtains the activity through next(main, SearchActivity.class). Neither depends on how the search is triggered.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH on search_edit with a non-empty keyword sends exactly the same request as a click on search_txt. Second, an Enter ACTION_DOWN followed by ACTION_UP sends exactly one request. Third, with an empty field, both paths show the key_null toast and send nothing. Fourth, after a non-empty search the input method reports the keyboard as hidden, while after an empty one it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by keyword and shows the matching courses, tests and videos as groups in an
- * expandable list. Tapping an item opens that item's detail screen. A tap on search_txt calls
- * getRecommendDatas, which posts the keyword and the stored user id as JSON. Its async callback
+ * expandable list. Tapping an item opens that item's detail screen. A tap on search_txt, or the
+ * search or Enter key on the keyboard, goes through startSearch, which hides the soft keyboard and
+ * calls getRecommendDatas, which posts the keyword and the stored user id as JSON. Its async callback
  * rebuilds the shared group_list and child_list, then either creates the adapter or refreshes it,
  * and expands every group. Index i of group_list is the title for the items in child_list at index
  * i.
@@ -9,12 +10,16 @@
 package com.norverio.hanyoyo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -87,13 +92,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword shows a toast and sends no request; TextUtils.isEmpty does not
-				// trim, so a keyword of only spaces is still sent.
-				if (TextUtils.isEmpty(search_edit.getText().toString())) {
-					Common.showToast(SearchActivity.this, R.string.key_null, Gravity.CENTER);
-					return;
-				}
-				getRecommendDatas(search_edit.getText().toString());
+				startSearch();
+			}
+		});
+
+		// The keyboard's action key shows a search label and starts the same search as a tap on
+		// search_txt. A hardware Enter key reaches this listener with a KeyEvent instead of the
+		// search action; only its ACTION_DOWN starts a search, so one key press sends one request.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					// The ACTION_UP half is consumed too, so it neither searches again nor
+					// inserts a line break.
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -142,6 +165,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the tap on search_txt and the keyboard's search or Enter key. An empty keyword
+	 * shows a toast and sends no request, leaving the keyboard open; TextUtils.isEmpty does not
+	 * trim, so a keyword of only spaces is still sent. When a request is sent, the soft keyboard
+	 * is hidden first so it does not cover the results.
+	 */
+	private void startSearch() {
+		String key = search_edit.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			Common.showToast(SearchActivity.this, R.string.key_null, Gravity.CENTER);
+			return;
+		}
+		hideSoftKeyboard();
+		getRecommendDatas(key);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for search_edit. Focus stays on the field so the keyword can
+	 * be refined with another tap.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
